Taking a photo from the baoliao publish screen leaves junk behind and can add broken pictures. If the user backs out of the camera, the empty target file made for the photo stays on the device and the screen keeps pointing at it. Some camera apps also report success without writing anything, and the screen then adds that empty file as a picture, which later goes to the upload. A cancelled or empty capture should leave no file and add nothing. A real photo should be added as before, and it should not stay remembered as the pending capture afterwards.

The photo flow works in two steps. takeImage() asks MdeiaHelper.takeCamera for a target file and stores it in mTakeCameraTempFile. When the camera returns, onActivityResult adds that file's path through addImage, as long as the field is not null. Nothing is taken from the result intent. The helper probably creates the file before the camera writes into it, so the path exists on disk from the start.

The weakness is in onActivityResult. Any result other than RESULT_OK returns at once, before the switch, and that includes a cancelled camera. The field keeps its value and the file the helper made stays where it is. For a successful result, the only check is that the field is not null. The file is never checked for content. A camera app that answers RESULT_OK but writes nothing produces a zero-byte picture item, and the presenter probably uploads it with the rest of the adapter's items. After a real photo is added, the field also keeps pointing at a file that now belongs to the adapter.

Here is a cancelled capture today: resultCode is RESULT_CANCELED and requestCode is REQUEST_TAKE_CAMERA. The method returns, the empty file stays on disk and mTakeCameraTempFile still holds its path. With my change, the same input deletes the file, clears the field and adds nothing. Here is a capture that reports RESULT_OK with an empty file: today it adds an ImageItem for that path. With my change, length() is 0, so the file is deleted and the adapter is unchanged. A normal photo with a non-zero length is added exactly as before, and then the field is cleared.

I use File.length() > 0 as the test, not exists(). length() returns 0 for a missing file as well, so one comparison covers both cases. The alternative is to decode the image to check it. That costs far more on the main thread and catches little that an empty file does not already show.

I also skip adding and delete the file when the image count has already reached MAX_IMAGE. addImage already refuses items past the limit, so the adapter is not at risk. But without this check, a photo refused there would stay on disk with nothing referring to it. takeImage only opens the camera below the limit, so this is a rare path, but I handle it the same way as the empty case.

The cleanup belongs in one small private method that deletes the remembered file, if there is one, and nulls the field. Both the cancel branch and the empty-or-full branch call it. On success I do not call it. I only null the field, because deleting there would remove the photo the adapter now shows. That order matters: adding must happen before the field is forgotten, and a later cancel must never see a path that has been added. The return value of delete() is ignored. A file that cannot be removed only costs space, and the user has nothing to act on.

Saving and restoring the instance state needs no change. A capture that is pending across recreation is still restored into the field, and it then goes through the same cancel or success handling. After a handled result, the field is null, so MdeiaHelper.saveCameraFile is handed null. It probably already accepts that, because the field starts out null before any photo is taken. The comment on mTakeCameraTempFile has to say that the field is cleared once the result is handled and that empty files are deleted. The comment on the early return also has to stop claiming that a cancelled pick changes nothing.

A test should pin down four cases. A cancelled camera result deletes the target and leaves the image count unchanged. A RESULT_OK with a zero-byte file deletes it and adds no item. A RESULT_OK with a written file adds one image, leaves the file in place and clears the field, so a following cancelled result deletes nothing. Cancelling an image or video pick must still leave any pending camera target alone, because only REQUEST_TAKE_CAMERA triggers the cleanup.

@@ -95,7 +95,8 @@
     private BaoliaoMediaAdapter mMediaAdapter;
     /**
      * The file the camera writes a new photo into. takeImage() sets it and onActivityResult reads
-     * it when the camera returns.
+     * it when the camera returns; it is cleared once that result is handled, and a file that ends
+     * up unused (cancelled, empty or over the limit) is deleted rather than left behind.
      */
     private File mTakeCameraTempFile;
     private Voice2WordHelper mVoice2WordHelper;
@@ -252,8 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick changes nothing.
+        // A cancelled or failed pick adds nothing. A cancelled photo still leaves the target file
+        // that takeImage() made, so that file is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == MdeiaHelper.REQUEST_TAKE_CAMERA) {
+                discardCameraTempFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -269,9 +274,17 @@
                 }
                 break;
             case MdeiaHelper.REQUEST_TAKE_CAMERA:
-                // Null when no target file was kept, in which case the photo is skipped.
-                if (mTakeCameraTempFile != null) {
+                // Null when no target file was kept, in which case the photo is skipped. Some
+                // camera apps report success without writing the file, so a missing or empty
+                // file, like one over the picture limit, is deleted instead of being added.
+                if (mTakeCameraTempFile != null && mTakeCameraTempFile.length() > 0
+                        && getMediaAdapter().getImageCount() < MAX_IMAGE) {
                     addImage(mTakeCameraTempFile.getAbsolutePath());
+                    // The photo now belongs to the adapter; forgetting it keeps a later cancelled
+                    // capture from deleting it.
+                    mTakeCameraTempFile = null;
+                } else {
+                    discardCameraTempFile();
                 }
                 break;
             case MdeiaHelper.REQUEST_RECORD_VIDEO:
@@ -280,6 +293,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Deletes the camera target file, if one is kept, and forgets it. */
+    private void discardCameraTempFile() {
+        if (mTakeCameraTempFile != null) {
+            // The result is ignored: a file that cannot be deleted only costs space.
+            mTakeCameraTempFile.delete();
+            mTakeCameraTempFile = null;
         }
     }
 
